Leaving several entries at once means calling goBack in a loop. Each call announces another current entry, so observers open every screen along the way only to replace it at once. Please let callers return straight to an entry already in the history. Observers should hear once about each entry that has dropped out of the history entirely, then once about the entry they land on. If the requested entry is absent, nothing should change and the caller should be able to tell. If it is already current, nothing should be announced. Single-step goBack must behave as it does now.

goBack is the only way to unwind the history and still tell observers about it, and it moves exactly one entry. It pops, posts the popped entry to removedEvents if no other copy remains, and, if anything is left, posts the new top to currentEvents. For one step that is right. For a jump over several entries the caller has to loop, and the loop inherits the currentEvents post from every step.

That matters because of who listens. AddCommentActivity observes the current events with a handler that opens fragments and the removed events with one that finishes them. LiveData.setValue calls active observers synchronously, so each intermediate top in a loop probably becomes a real fragment being opened and then replaced. The caller also has to compare the top with its target on every turn and decide for itself what to do when the target never turns up.

Take a history of [details, photo, tags, photo, map], bottom to top, with details as the target. Four goBack calls post the current entries photo, tags, photo and details, and the removed entries map, tags and photo. With a direct jump, the removed entries are map, photo and tags, and currentEvents gets details only. The set of removals is the same. Their order differs slightly, because photo is reported at the position where it was first popped, not where its last copy went. All of them still arrive before the new current entry, as in goBack.

navigateTo with removePrevious looks like a shortcut, but it does something else. It deletes earlier copies of the entry and pushes it on top, so the entries above the target stay underneath it and the next goBack returns to them. Calling goBack in a loop inside a new method would keep the unwanted intermediate events. So I want a separate goBackTo that pops in bulk and posts afterwards. Stack.search fits well: it counts from 1 at the top and finds the copy nearest the top, so position minus one is the number of pops. Stopping at the nearest copy is what going back naturally means when an entry occurs twice.

I pop everything before posting anything. An observer that asks for the top while handling a removal then gets the final entry, which matches goBack, where the pop also comes before the post. Because the pops are done first, a repeated entry such as photo would pass the "no copy remains" check twice, so I collect the popped entries in a LinkedHashSet: one report each, in popping order. The check itself moves into a small private helper that goBack uses too, so both paths share one rule for when an entry counts as gone. goBack's return value and events stay as they are.

The edge cases follow from the position. An absent entry gives -1, so the method returns false with the history untouched and no events. An entry already on top gives 1, so it returns true and posts nothing, since the current entry has not changed. The target always survives the jump, so unlike goBack there is no emptied history to handle. If the target has another copy lower down, that copy simply stays.

One limit comes from LiveData: it holds only the latest value, so several removals posted while an observer is inactive reach it as the last one only. Two goBack calls in that state have the same problem today, but a jump makes it easier to hit. Carrying a list in the event would change the type existing observers rely on, so I state the condition in the comment on getRemovedEvents. The class comment needs goBackTo added too, including the main-thread rule.

A test should pin down the example above with active observers on both streams: the removed entries map, photo, tags in that order, a single current event for details, and a size of 1 afterwards. Further cases are an absent target, a target already on top, and [a, b, a, c] going back to a, which should leave [a, b, a] and report only c as removed. A goBack on [a, b, a] should still report no removal and post b.

@@ -2,8 +2,8 @@
  * Keeps a stack of string entries inside a ViewModel and reports changes through two LiveData
  * streams of one-shot events. navigateTo pushes an entry, optionally after deleting its earlier
  * copies, collapses adjacent repeats and posts the new top. goBack pops, posts the popped entry
- * only if no copy of it remains, then posts the new top. Both call setValue, so they must run on
- * the main thread.
+ * only if no copy of it remains, then posts the new top. goBackTo unwinds several entries at once
+ * and posts only the top it ends on. All three call setValue, so they must run on the main thread.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class NavigationHistory extends ViewModel {
@@ -61,7 +63,8 @@
         return history.size();
     }
 
-    //observe this to know which entry was popped and no longer appears in the history
+    //observe this to know which entry was popped and no longer appears in the history;
+    //goBackTo may post several in a row, and an inactive observer gets only the last of them
     public LiveData<SingleEvent<String>> getRemovedEvents() {
         return removedEvents;
     }
@@ -77,15 +80,46 @@
             return false;
         }
         String removedUrl = history.pop();
-        // An entry that is still present lower down stays alive, so no removal is posted for it.
-        if (!history.contains(removedUrl)) {
-            removedEvents.setValue(new SingleEvent<>(removedUrl));
-        }
+        postRemovedIfGone(removedUrl);
         if (history.isEmpty()) {
             return false;
         }
         currentEvents.setValue(new SingleEvent<>(history.peek()));
         return true;
+    }
+
+    /**
+     * Pops everything above the copy of entry nearest to the top, so that entry becomes the current
+     * one. Returns false and leaves the history alone when entry is not in it. Nothing is posted
+     * when entry is already on the top.
+     */
+    public boolean goBackTo(String entry) {
+        // search counts from 1 at the top and gives -1 for a missing entry.
+        int position = history.search(entry);
+        if (position < 0) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        // All pops come before the first event, so observers never see a half-unwound history.
+        // The set keeps the popping order and reports a repeated entry only once.
+        Set<String> popped = new LinkedHashSet<>();
+        for (int i = 1; i < position; i++) {
+            popped.add(history.pop());
+        }
+        for (String removed : popped) {
+            postRemovedIfGone(removed);
+        }
+        currentEvents.setValue(new SingleEvent<>(entry));
+        return true;
+    }
+
+    // An entry that is still present lower down stays alive, so no removal is posted for it.
+    private void postRemovedIfGone(String entry) {
+        if (!history.contains(entry)) {
+            removedEvents.setValue(new SingleEvent<>(entry));
+        }
     }
 
     public void navigateTo(String entry, boolean removePrevious) {
